The colour and image grids cannot show a cell that is present but not pickable. Every cell looks the same and every click selects it and sends the selection event, so a toolbar that wants to offer a colour or style that does not apply right now has to drop it from the list. Callers should be able to mark single items as unavailable, shown faded and ignored when clicked.

Today an Item holds only a name and an image or colour resource id. The adapter's getView binds every cell the same way, and the click listener passes every position to onItemSelected. That method rejects only positions outside the list, then records the selection and sends eUE_ItemSelected. Nothing lets one entry stay visible but unpickable. The only way a sub-toolbar or font dialog can keep a user from choosing an entry is to take it out of the list, which shifts every later index. Those indices are what the event carries and what setSelectedIndex takes, so removing entries is a poor fit.

I'll put a public boolean on Item, defaulting to true, beside the other public fields. Items built by createFromArrays or by the constructor stay enabled, so every existing caller sees exactly what it sees now. Flipping the flag on an item, followed by notifyDataSetChanged, which the grid already exposes, is how a caller marks it unavailable. The field comment says that, so nobody expects a change to show before the next rebind.

For ignoring clicks, I could add a check in onItemSelected. The adapter contract is the better place, though. The anonymous ArrayAdapter can override isEnabled(position) to return the item's flag, and areAllItemsEnabled to return false when any item is disabled. The GridView then skips the item-click callback for that position and does not draw its pressed selector. A check only in onItemSelected would still flash the selector on a cell that does nothing. Both overrides read the same list the adapter was built from, and the GridView only asks isEnabled for positions it shows, so getItem(position) is in range. In bindCell, the cell gets setEnabled with the flag so its own state drawables match, and setAlpha of 1.0f or 0.4f so the swatch reads as unavailable. Because convertViews are reused, both values must be set on every bind, not only when disabling, or a recycled cell would stay faded. The fade also covers the selected-mark foreground, which is acceptable.

setSelectedIndex is left alone. A caller may still mark a disabled item as the current one on purpose, for example to show the document's present colour even when it cannot be reapplied. Only a user click is blocked.

Take a grid of three colours where item 1 has its flag set false. Under the present code, tapping cell 1 calls onItemSelected(1), sets m_nSelectedIndex to 1 and sends eUE_ItemSelected with 1. Under the new code, isEnabled(1) returns false, so the GridView never calls onItemClick. The selection stays where it was, no event goes out, and cell 1 draws at alpha 0.4. Tapping cell 2 still selects it and sends 2, as before. A test should pin down both taps, that areAllItemsEnabled is true when no flag is cleared, and that a recycled cell bound to an enabled item goes back to alpha 1.0.

@@ -36,6 +36,11 @@
 		public String	m_strName;
 		/** A drawable, or for colour grids a colour resource painted as a swatch. */
 		public int		m_nImageResourceId = 0;
+		/**
+		 * False shows the cell faded and makes it unpickable: a click on it changes no selection
+		 * and sends no event. A change shows after notifyDataSetChanged.
+		 */
+		public boolean	m_bEnabled = true;
 
 		public Item(String a_strName, int a_nImageResourceId)
 		{
@@ -95,6 +100,22 @@
 				bindCell(convertView, getItem(position), position == m_nSelectedIndex);
 				return convertView;
 			}
+
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				for (Item oItem : m_oItemList)
+					if (!oItem.m_bEnabled)
+						return false;
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				// The GridView sends no click and draws no pressed selector for a disabled item.
+				return getItem(position).m_bEnabled;
+			}
 		};
 		m_oGridView.setAdapter(m_oAdapter);
 		m_oGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -127,6 +148,9 @@
 		if (m_nSelectedMarkId != 0)
 			a_oCell.setForeground(a_bSelected ? m_oContext.getResources().getDrawable(m_nSelectedMarkId) : null);
 		a_oCell.setSelected(a_bSelected);
+		// Set on every bind, since a recycled cell may have shown a disabled item before.
+		a_oCell.setEnabled(a_oItem.m_bEnabled);
+		a_oCell.setAlpha(a_oItem.m_bEnabled ? 1.0f : 0.4f);
 	}
 
 	/** The item's image, or a swatch when the item names a colour resource. */
